The special-level test only ever swipes the chapter pager one way, and only as a step toward level 49. Nothing checks the pager on its own: that a swipe back to the right returns to the page the chapter opened on, or that a further swipe left on the last page leaves it there. The swipe helper can only move forward, and the pager set-up is written inline, so a second case would have to copy it. I want a test that covers both pager behaviours, using the same unlock state as the existing test.

The test class has one private helper, swipeLeft, and one test. The helper sends nine touch events 20 ms apart, a DOWN, seven MOVEs and an UP. It computes x as w * (0.9f - 0.1f * s), so the finger travels from 0.9 of the pager's width down to 0.1 of it. The helper then runs 30 frames so the pager can settle. The test starts the game and marks the entry at levelCounts[0] - 1 as won and level 49 as not won. It then clicks mainstart, taps chapter 0, finds vPager, swipes once and asserts that the current item is the adapter's last page. After that it goes into the level.

The pager is only exercised as a means to reach the special level. One forward swipe lands on the last page, and that is all the test pins down. The opposite direction is never driven, and neither is the edge case of swiping past the end. Both are things a user does with this screen. If either broke, for example a swipe back that skips a page or an extra page appearing past the special one, this test would not notice.

The helper is the obstacle. Its start point and direction are fixed inside the loop, so a rightward swipe would mean copying the whole event loop with different numbers. I'd rather have one swipe routine that takes a start fraction and a per-step fraction of the width. swipeLeft and a new swipeRight then become one-line wrappers. swipeLeft passes 0.9f and -0.1f, which gives exactly the expression it uses today, w * (0.9f + -0.1f * s). swipeRight passes 0.1f and 0.1f and mirrors it. The comment about nine events 20 ms apart moves onto the shared routine and is worded in terms of the two fractions, so it stays true for both directions. The settling frames and the comment about them stay where they are, in the shared body.

Here is what that gives on a 480-pixel-wide pager. swipeLeft at s = 0 puts the finger at 0.9 * 480 = 432, and at s = 8 at 0.9 - 0.8 = 0.1 of the width, which is 48. These are the same positions the present lines produce. swipeRight starts at 0.1 * 480 = 48 and ends at (0.1 + 0.8) * 480 = 432. It is the same 80% travel in the same 160 ms, just in the other direction. The speed and distance match, so whatever makes the pager accept the forward fling should also make it accept the backward one.

I considered a boolean direction flag instead of two fractions. It would hide the geometry behind a condition inside the loop. The fractions keep the arithmetic in one visible expression, and the two wrappers name the intent at each call site. The tests call swipeLeft and swipeRight and never the raw routine.

The pager set-up is three lines: click mainstart, tapChapter(0), and the cast lookup of vPager. A second test needs all three. Rather than copying them, I'll move them into a small helper that returns the ViewPager, and the existing test will call it. Starting the game and seeding levelStates stay in each test. They must happen before mainstart is clicked, and they are test-specific state rather than navigation. The existing test's order of operations stays as it was: start, seed states, open pager, swipe, assert the last page.

The new test needs care about unlock state. The existing test marks levelCounts[0] - 1 as won before it opens the chapter, and the comment says this is so the later win counts as new. It is probably also what makes the special page exist at all, since the special level lives on the pager's last page. I don't want the new test to depend on a default save that may or may not have that entry won. So it sets CGame.levelStates[CGame.levelCounts[0] - 1][0] = 1 the same way before opening the pager. It does not touch level 49, because it never enters a level.

The new test then records the page the chapter opens on and the last index, getCount() - 1. It first asserts that the opening page is before the last one. Otherwise the later checks would pass trivially on a one-page adapter. It swipes left and asserts the last page, which is the same claim the existing test makes. It swipes left again and asserts the current item is still the last page, since a ViewPager cannot scroll past its final item. Then it swipes right and asserts the current item equals the page the chapter opened on.

That last assertion rests on something the existing test already shows. One left swipe from the opening page reaches the last page, so the opening page is the last page minus one. One right swipe from the last page therefore has to return to it. Suppose the adapter has, say, four pages and the chapter opens on item 2. The swipes give 3, then 3 again, then 2, and the assertions expect exactly 3, 3 and 2. If the pager ever opened further back, the first swipeLeft assertion would fail before the others, and the failure would point at the right place.

Each swipe already ends with 30 frames of settling. The new test reads getCurrentItem directly after each call, the same way the existing test does, with no extra waits. No loop in it can hang, which matches the file header's promise that waits are capped.

The header comment describes the file as driving the app into level 49 and checking the animation, dialog and saved record. It is still true of the first test, but it no longer covers the whole class. I'll add a sentence saying that a second test checks the chapter pager alone: it stops at its last page and a swipe back returns to the page it opened on.

Nothing outside the class changes. The helpers are private, the existing test's assertions and order are untouched, and the new test uses only calls the file already makes: GameDriver.start, click, tapChapter, content, frames, the pager's adapter and current item, and the CGame state arrays. No imports are needed, since ViewPager, View, MotionEvent and SystemClock are already imported.

@@ -2,6 +2,8 @@
  * Drives the app from launch through the chapter pager into level 49 and plays it to a win. It
  * then checks the picture animation, the score dialog and the saved record, in that order. Each
  * wait is a loop capped at a frame count, so a stuck state fails the test instead of hanging it.
+ * A second test checks the chapter pager alone: it stops at its last page, and a swipe back
+ * returns to the page it opened on.
  */
 package game;
 
@@ -34,15 +36,34 @@
 public class SpecialLevelTest extends GameTestCase {
 
 
+    /** Opens chapter 0 from the main menu and returns its level pager. */
+    private ViewPager openChapterPager() {
+        game.click(R.id.mainstart);
+        game.tapChapter(0);
+        return (ViewPager) game.content().findViewById(R.id.vPager);
+    }
+
     /** A finger swipe from right to left across the pager: the next page. */
     private void swipeLeft(View pager) {
+        swipe(pager, 0.9f, -0.1f);
+    }
+
+    /** A finger swipe from left to right across the pager: the previous page. */
+    private void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.1f);
+    }
+
+    /**
+     * Nine events, 20 ms apart: DOWN at s=0, MOVE for s=1 to 7, UP at s=8. x starts at
+     * startFraction of the width and moves by stepFraction of it each step, so with a step of
+     * 0.1 either way the finger crosses 80% of the width in 160 ms.
+     */
+    private void swipe(View pager, float startFraction, float stepFraction) {
         long t = SystemClock.uptimeMillis();
         int w = pager.getWidth(), y = pager.getHeight() / 2;
-        // Nine events, 20 ms apart: DOWN at s=0, MOVE for s=1 to 7, UP at s=8. x runs from 0.9w
-        // down to 0.1w, so the finger crosses 80% of the width in 160 ms.
         for (int s = 0; s <= 8; s++) {
             int action = s == 0 ? MotionEvent.ACTION_DOWN : s == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + 20 * s, action, w * (0.9f - 0.1f * s), y, 0);
+            MotionEvent e = MotionEvent.obtain(t, t + 20 * s, action, w * (startFraction + stepFraction * s), y, 0);
             pager.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -57,9 +78,7 @@
         // recorded later is new.
         CGame.levelStates[CGame.levelCounts[0] - 1][0] = 1;
         CGame.levelStates[49][0] = 0;
-        game.click(R.id.mainstart);
-        game.tapChapter(0);
-        ViewPager pager = (ViewPager) game.content().findViewById(R.id.vPager);
+        ViewPager pager = openChapterPager();
         swipeLeft(pager);
         assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
         game.click(R.id.yzitem1_button1);
@@ -104,4 +123,23 @@
         assertTrue(SaveManager.loadGame(CGame.SAVE_NAME));
         assertEquals(1, CGame.levelStates[49][0]);
     }
+
+    @Test
+    public void chapterPagerStopsAtItsLastPageAndSwipesBackToItsFirst() {
+        game = GameDriver.start();
+        // The same unlock as the special-level test, so the pager has the same pages.
+        CGame.levelStates[CGame.levelCounts[0] - 1][0] = 1;
+        ViewPager pager = openChapterPager();
+        int last = pager.getAdapter().getCount() - 1;
+        int first = pager.getCurrentItem();
+        assertTrue(first < last);
+        swipeLeft(pager);
+        assertEquals(last, pager.getCurrentItem());
+        // A further swipe past the last page leaves the pager where it is.
+        swipeLeft(pager);
+        assertEquals(last, pager.getCurrentItem());
+        // Swiping the other way goes back to the page the chapter opened on.
+        swipeRight(pager);
+        assertEquals(first, pager.getCurrentItem());
+    }
 }
